Backing out of a running GIF conversion should end it cleanly, but today it does not. The user sees the FFmpeg error toast after a deliberate cancel. Backing out while the video is still being measured does not prevent the render. Backing out just after 100 percent still reports success for a deleted GIF.

A cancelled conversion should stop, remove its own output and stay silent. Leaving the screen while encoding should count as cancelling, and a new conversion should replace an unfinished one. Real failures must still show the toast, and success should arrive on the UI thread.

The weak point is that nothing in the activity represents a conversion. The only thing it remembers is `mFFMPEGExecutionId`, a number that starts at 0 and is overwritten when `FFmpeg.executeAsync` returns. Every callback, whether statistics, completion, the delayed scan or the scan result, acts on the dialog and on the output file without asking whether the user still wants that conversion.

The most visible effect is the toast. The render dialog's `onBack` calls `dismissRender()`, which cancels FFmpeg, and then deletes `mPathOut`. FFmpeg answers the cancel through the completion lambda with `RETURN_CODE_CANCEL`, and that branch calls `errorFFMPEG()`, exactly as the `else` branch does. So a user who chose to stop is told that something went wrong.

Take a range of 2 to 7 seconds, which makes `durationFormat` 5000. At a `statistics.time` of 2500 the dialog shows 50, and the user goes back. Under the present lines the progress is reset to 0, the file is removed, and then the cancel result runs `errorFFMPEG()`, which dismisses again, removes again and shows the toast. A statistics sample of 2600 that arrives late also writes 52 over the reset progress.

The second effect is quieter. The work runs on its own thread and measures the video before it builds the command. If the user backs out during that phase, the execution id of this conversion does not exist yet, so `dismissRender()` can only pass on the initial 0 or an older id. When measuring completes, the lambda calls `executeAsync` anyway, and a render that nobody wants begins with no dialog in front of it.

The third effect comes after success. The success branch sets the progress to 100, waits 2000 ms, scans the file, dismisses the dialog and calls `mOnSuccessFFMPEGListener`. If the user backs out one second into that wait, `onBack` deletes the GIF, but the posted task still scans the path and the listener still receives it. `DirectConvertVideoToGifActivity` extends this activity, and a listener set by such a subclass would probably try to open a file that no longer exists.

One fix that the code suggests is to make the `RETURN_CODE_CANCEL` branch do nothing. That removes the toast, but it leaves the measuring phase and the two-second wait as they are. A boolean for "cancelled" on the activity is not enough either, because a second conversion would have to reset it, and a late callback from the first one would then pass as valid. I need an identity for each conversion, so I introduce a small private class, `GifConversion`, and keep the current instance in `mGifConversion`.

The rule is then simple: a callback may touch the dialog, show an error or hand over a GIF only if its own conversion is still `mGifConversion`. `dismissRender()` cancels the current instance and sets the field to null, so everything that arrives afterwards fails that comparison. I make these comparisons inside `runOnUiThread` or in a task posted to the main looper, which is the same thread that handles the back action, so a check and the action that follows it cannot be interleaved with a cancel.

Starting FFmpeg happens off the UI thread, so it needs a lock. `start` and `cancel` on `GifConversion` are both synchronized. If `cancel` comes first, `start` sees the cancelled state and never calls `executeAsync`. If `start` comes first, the execution id is stored before `cancel` can read it. The statistics callback is registered inside the same guarded block, so a cancelled conversion cannot install itself there after `onDestroy` has cleared the callback.

Deleting the output needs care, because repeated conversions can write to the same path. When an abandoned conversion finally completes, FFmpeg may have left a partial file behind after the first deletion, so it should be removed once more. If a newer conversion uses the same `pathOut`, however, the file belongs to that one. The completion handler therefore deletes only when the current conversion's path differs or there is no current conversion. In the 50 percent example, the field is null, the path is deleted again and no toast appears.

I also want the error and back paths to delete the right file. Both currently remove `mPathOut`, although the conversion function receives its own `pathOut` argument. A shared `cancelConversion()` takes the path from the current conversion and falls back to `mPathOut` when there is none. It has to read the path before it calls `dismissRender()`, since that call clears the field.

`onDestroy` deletes the copied input but leaves FFmpeg running, so I cancel there as well. There is one exception. If FFmpeg has already succeeded and only the wait or the scan is pending, the GIF is complete, and throwing it away would lose finished work. `isEncoded` marks that state, and `onDestroy` then leaves the conversion alone, so it is still scanned and reported. The back action in the same window remains an explicit refusal and deletes the file.

The scan result gets its own check, because the user can back out while the scan is in progress. I move that handling into `runOnUiThread`, since the callback may arrive on another thread. As a consequence, the success listener is always called on the UI thread. The field is cleared before `dismissRender()` there, so a finished conversion is not cancelled, and an activity that finishes itself from the listener does not delete its result in `onDestroy`. If a back action lands in the middle of a scan, the media index could briefly keep an entry for the deleted file, and I accept that.

Starting a conversion while another is unfinished now cancels the earlier one. A quick double tap on convert could otherwise start two renders into one file, with only the later id available for cancelling. The dialog can follow only one conversion, so replacing the old one is the consistent choice. A result of `RETURN_CODE_CANCEL` for a conversion that is still current was not requested through this screen, so it continues to count as a failure and shows the toast.

A test should pin down the timing cases. A cancel before `start` must leave the execute lambda uncalled, and a cancel after it must reach FFmpeg with the stored id. A completion for an abandoned conversion must show no toast, and must delete its file only when no newer conversion shares the path. Backing out during the 2000 ms wait must leave `mOnSuccessFFMPEGListener` uncalled, while an undisturbed success must call it once with `pathOut`. A nonzero failure code for the current conversion must still lead to `errorFFMPEG()`.

@@ -96,9 +96,10 @@
     var mTrimStart = 0
     var mTrimEnd = 0
     /**
-     * Id returned by FFmpeg.executeAsync, kept so dismissRender can cancel the running conversion.
-     */
-    private var mFFMPEGExecutionId: Long = 0
+     * The conversion the render dialog stands for, or null when there is none. Callbacks compare
+     * their own conversion with it on the UI thread and stay silent if it is no longer this one.
+     */
+    private var mGifConversion: GifConversion? = null
     /**
      * Set only after mPathIn points to a copy made by this activity, so onDestroy deletes that
      * copy and never the default path.
@@ -155,8 +156,7 @@
         // Backing out of the render dialog cancels FFmpeg and deletes the partly written GIF.
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
-                dismissRender()
-                ToolsVideoUtils.removeFile(mPathOut)
+                cancelConversion()
             }
         })
 
@@ -220,6 +220,9 @@
         // it cannot run against a released player.
         pausePlayer()
         releasePlayer()
+        // A conversion that is still encoding ends with the screen. A finished GIF is kept, and its
+        // pending scan still reports it.
+        if (mGifConversion?.isEncoded == false) cancelConversion()
         // Clears the statistics callback registered in convertVideoToGif, which captures this
         // activity and the render dialog.
         Config.enableStatisticsCallback(null)
@@ -274,11 +277,9 @@
     }
 
     internal fun errorFFMPEG() {
-        // Called from the conversion thread or FFmpeg's completion callback, so the dialog and
-        // toast work is posted to the UI thread.
+        // The dialog and toast work must run on the UI thread, whatever thread reports the error.
         runOnUiThread {
-            dismissRender()
-            ToolsVideoUtils.removeFile(mPathOut)
+            cancelConversion()
             ToolsVideoUtils.showToast(
                 this@ConvertVideoToGifActivity,
                 resources.getString(R.string.tools_video_ffmpeg_error)
@@ -286,10 +287,18 @@
         }
     }
 
+    private fun cancelConversion() {
+        // The path is read first because dismissRender clears the current conversion.
+        val pathOut = mGifConversion?.pathOut ?: mPathOut
+        dismissRender()
+        ToolsVideoUtils.removeFile(pathOut)
+    }
+
     internal fun dismissRender() {
-        // Cancels by the last stored execution id and resets the dialog progress to 0, so the next
-        // conversion starts from an empty bar.
-        FFmpeg.cancel(mFFMPEGExecutionId)
+        // Cancels the current conversion and forgets it, so its late callbacks are ignored. The
+        // dialog progress goes back to 0, so the next conversion starts from an empty bar.
+        mGifConversion?.cancel()
+        mGifConversion = null
         mDialogRender?.setProgress(0)
         mDialogRender?.dismiss()
     }
@@ -528,6 +537,10 @@
         pathIn: String,
         pathOut: String
     ) {
+        // The dialog follows one conversion at a time, so a new one replaces the previous one.
+        mGifConversion?.cancel()
+        val conversion = GifConversion(pathOut)
+        mGifConversion = conversion
         Thread {
             // Range length in milliseconds, used as the denominator for progress. For example, 2
             // to 7 s gives 5000.
@@ -550,53 +563,93 @@
                                     "palettegen[p];[s1][p]paletteuse\" -loop 0 " +
                                     "$pathOut "
                         Log.e("TAG", "cmd : $cmd")
-                        // Resets the statistics so the reported time starts from zero for this
-                        // run.
-                        Config.resetStatistics()
-                        Config.enableStatisticsCallback { statistics ->
-                            var percentage = (statistics.time / durationFormat * 100).toInt()
-                            runOnUiThread {
-                                if (percentage > 100) percentage = 100
-                                mDialogRender?.setProgress(percentage)
+                        // Does nothing if the conversion was cancelled during the measuring.
+                        conversion.start {
+                            // Resets the statistics so the reported time starts from zero for this
+                            // run.
+                            Config.resetStatistics()
+                            Config.enableStatisticsCallback { statistics ->
+                                var percentage = (statistics.time / durationFormat * 100).toInt()
+                                runOnUiThread {
+                                    if (percentage > 100) percentage = 100
+                                    if (conversion === mGifConversion) {
+                                        mDialogRender?.setProgress(percentage)
+                                    }
+                                }
+                            }
+                            // The completion lambda runs later, outside this thread.
+                            FFmpeg.executeAsync(cmd) { _, rc ->
+                                finishConversion(conversion, rc == Config.RETURN_CODE_SUCCESS)
                             }
                         }
-                        // The id is stored for dismissRender. The completion lambda runs later,
-                        // outside this thread.
-                        mFFMPEGExecutionId = FFmpeg.executeAsync(cmd) { executionId, rc ->
-                            when (rc) {
-                                Config.RETURN_CODE_SUCCESS -> {
-                                    runOnUiThread {
-                                        mDialogRender?.setProgress(100)
-                                        // After showing 100 percent it waits 2 seconds, then
-                                        // registers the GIF with the media scanner. Only after the
-                                        // scan does it dismiss the dialog and report the path.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            ToolsVideoUtils.scanFileMedia(
-                                                this, pathOut
-                                            ) {
-                                                dismissRender()
-                                                mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
-                                            }
-                                        }, 2000)
-                                    }
-                                }
-                                // A cancel from dismissRender also lands here, so the output file
-                                // is deleted and the error toast is shown as for a failed run.
-                                Config.RETURN_CODE_CANCEL -> {
-                                    errorFFMPEG()
-                                }
-                                else -> {
-                                    errorFFMPEG()
-                                }
-                            }
-                        }
-                    }, { errorFFMPEG() }
+                    }, { finishConversion(conversion, false) }
                 )
             } catch (e: Exception) {
                 // Covers failures thrown while measuring the video or building the command; the
-                // size callback's own failure path also goes to errorFFMPEG.
+                // size callback's own failure path also goes to finishConversion.
+                finishConversion(conversion, false)
+            }
+        }.start()
+    }
+
+    private fun finishConversion(conversion: GifConversion, isSuccess: Boolean) {
+        runOnUiThread {
+            if (conversion !== mGifConversion) {
+                // Cancelled or replaced: only the leftover file is removed, unless a newer
+                // conversion writes to the same path.
+                if (mGifConversion?.pathOut != conversion.pathOut) {
+                    ToolsVideoUtils.removeFile(conversion.pathOut)
+                }
+            } else if (isSuccess) {
+                conversion.isEncoded = true
+                mDialogRender?.setProgress(100)
+                // Keeps 100 percent on screen for 2 seconds before the GIF is handed over.
+                Handler(Looper.getMainLooper()).postDelayed({ publishGif(conversion) }, 2000)
+            } else {
                 errorFFMPEG()
             }
-        }.start()
+        }
+    }
+
+    private fun publishGif(conversion: GifConversion) {
+        // The user may have backed out during the wait, which deleted the GIF.
+        if (conversion !== mGifConversion) return
+        ToolsVideoUtils.scanFileMedia(this, conversion.pathOut) {
+            runOnUiThread {
+                // Checked again because backing out is also possible during the scan.
+                if (conversion === mGifConversion) {
+                    // Cleared first, so dismissRender does not cancel a finished conversion.
+                    mGifConversion = null
+                    dismissRender()
+                    mOnSuccessFFMPEGListener?.onSuccessFFMPEG(conversion.pathOut)
+                }
+            }
+        }
+    }
+
+    /**
+     * One conversion to pathOut. start and cancel run on different threads and exclude each other,
+     * so a conversion cancelled before FFmpeg starts never starts it.
+     */
+    private class GifConversion(val pathOut: String) {
+        /**
+         * True once FFmpeg has written the whole GIF; used only on the UI thread.
+         */
+        var isEncoded = false
+        private var mIsCancelled = false
+        private var mExecutionId: Long? = null
+
+        @Synchronized
+        fun start(execute: () -> Long) {
+            if (!mIsCancelled) {
+                mExecutionId = execute()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            mIsCancelled = true
+            mExecutionId?.let { FFmpeg.cancel(it) }
+        }
     }
 }
